On the quantity screen, Save is available even when no count differs from what is already stored, so tapping it submits a save that changes nothing. Save should become available only once at least one count really differs, so users can see whether anything needs saving.

The draft starts as the text of each variant's stored number, `tradeQuantity` when `trading` is set and `quantity` otherwise. `canSave` then only asks that no save is running and that every text parses and is in range. A freshly opened screen with valid stored counts already meets that, so the button is enabled and `onSave` gets a map of the numbers the entry already holds. With no variants shown, `all` over empty indices is true as well, so Save would submit an empty map.

What is missing is a comparison with the stored counts. I put them in one list in the same order as `variants`, seed the draft from that list and compare against it by index. That way the choice between trade and owned counts is written only once. A flag set in `onChange` would be simpler, but it would stay set after someone presses plus and then minus, although the count is back where it began. Comparing values also needs no extra saved state when the draft is restored.

I compare parsed numbers rather than text. Take one variant in trading mode with 5 owned and 2 stored for trade. Today the drafts "2", "02" and "3" all enable Save. With the comparison, "2" and "02" leave it disabled, because both parse to 2, and "3" enables it. An empty text parses to null, which differs from 2, but the range check still blocks it, so `toInt` in `onClick` stays safe.

The range check itself keeps its conditions, and the map still contains every shown variant, not just the changed ones. If a save fails, the draft probably still differs from the stored counts, so a retry remains possible. A test should pin down the untouched screen, one changed count, a change that is reverted, the "02" case, an empty field and a screen with no variants. The header comment describes when saving is enabled, so it has to mention the new condition.

@@ -3,9 +3,9 @@
  * trading mode, where each count is capped by what is owned. QuantityScreen filters and sorts the
  * coin's variants and keeps a saveable text draft that is indexed like them. It renders one
  * QuantityPicker per variant, and each picker's onChange replaces that variant's slot in the
- * draft. Saving is enabled only when every draft value parses and is in range, and onSave receives
- * a map from mint to quantity. While saving is true, swipe-back, the back button, the pickers and
- * the save button are all disabled.
+ * draft. Saving is enabled only when every draft value parses and is in range and at least one
+ * differs from the stored count, and onSave receives a map from mint to quantity. While saving is
+ * true, swipe-back, the back button, the pickers and the save button are all disabled.
  */
 package com.valdetec.app.ui
 
@@ -67,10 +67,13 @@
     val variants = entry.variants
         .filter { !trading || it.quantity > 0 }
         .sortedBy { it.mint }
+    // The stored counts, in the same order as variants. They seed the draft, and the save button
+    // compares the draft against them.
+    val savedQuantities = variants.map { if (trading) it.tradeQuantity else it.quantity }
     // Holds one text per shown variant, in the same order as variants, so it matches by index.
     // Text rather than Int lets a field be empty while editing. It is keyed on coin.id, trading
     // and the shown mints, so switching coin or mode, or a change in the variants, starts a fresh draft.
-    var draft by rememberSaveable(coin.id, trading, variants.map { it.mint }) { mutableStateOf(ArrayList(variants.map { (if (trading) it.tradeQuantity else it.quantity).toString() })) }
+    var draft by rememberSaveable(coin.id, trading, variants.map { it.mint }) { mutableStateOf(ArrayList(savedQuantities.map { it.toString() })) }
 
     // Back navigation is turned off during a save, so the screen cannot be left while the save is
     // running.
@@ -113,7 +116,12 @@
             // it must also not exceed the owned quantity. An empty field parses to null and blocks
             // saving. For example, in trading mode with 2 owned, a draft of "3" disables the
             // button. This check is also what keeps toInt in onClick from throwing.
-            val canSave = !saving && variants.indices.all { index -> draft[index].toIntOrNull()?.let { it in 0..MAX_COLLECTION_QUANTITY && (!trading || it <= variants[index].quantity) } == true }
+            val allValid = variants.indices.all { index -> draft[index].toIntOrNull()?.let { it in 0..MAX_COLLECTION_QUANTITY && (!trading || it <= variants[index].quantity) } == true }
+            // At least one count must also differ from the stored one, so an untouched screen cannot
+            // submit a save that changes nothing. Numbers are compared rather than text, so "02" is
+            // no change from 2. With no variants shown nothing differs, and saving stays disabled.
+            val changed = variants.indices.any { index -> draft[index].toIntOrNull() != savedQuantities[index] }
+            val canSave = !saving && allValid && changed
             AppButton(
                 onClick = { onSave(variants.mapIndexed { index, variant -> variant.mint to draft[index].toInt() }.toMap()) },
                 enabled = canSave,
